When a theme broadcast names a package that can't be found, the receiver records it as the selected theme, saves no theme model and logs nothing about why. If a colour extra is missing or malformed, or the package has no app_name string, onReceive throws after those preferences are already written. Either way the keyboard is left half switched.

A broadcast that can't be applied for any of these reasons should leave the current theme, its preferences and the Utils statics untouched, should not crash, and should log the specific reason, naming the offending extra or package. Valid broadcasts must apply as they do today.

The trouble is one of order. The lookups that can fail sit near the end of gonext, just after an edit.commit(), while the preferences that announce the new theme are written above them. Every failure therefore happens when the switch is already partly done. The existing comment says so for one case: when no package with that name is installed, the preferences stay written but no ThemeSaveModel is built or saved.

There are really two failure styles here, and neither is good. NameNotFoundException is caught by an empty block, so the mismatch between the preferences and the saved model passes without a word. Anything else escapes, because that catch handles nothing but NameNotFoundException. Color.parseColor throws IllegalArgumentException on a string it doesn't recognise, and a missing extra hands it null, which fails as well. A package without an app_name string makes getIdentifier return 0, and getString on 0 throws Resources.NotFoundException.

Take a broadcast whose folderName is an installed theme, whose hintColorCode is #888888 and whose textColorCode is FFFFFF without the hash. Today the preferences are committed, the app_name is found, and then parseColor throws while the constructor arguments are being evaluated. The exception leaves gonext and then onReceive, which normally takes the process down. With the new order the receiver logs "FancyOutThemeChangeReceiver theme not applied: textColorCode extra is not a colour: FFFFFF" and returns before it has even opened the preferences.

The second case is a folderName of com.example.missing with no such package on the device. Today getResourcesForApplication throws, the empty catch swallows it, and the preferences point to a theme that has no saved model. Afterwards the log carries "package not found: com.example.missing" behind the same prefix, and the previously selected theme is still the selected one.

So I want everything that can be rejected to be read first, at the very top of gonext, ahead of getSharedPreferences. The name and the two colours land in local variables, and the ThemeSaveModel constructor later takes those values. Once that stage is passed, none of these inputs can fail any more, so the try around the model has no reason to exist. It also has to go for the compiler's sake: a catch for a checked exception that nothing in the block throws is an error in Java.

The smaller alternative is to leave the order alone and add logging plus a wider catch at the bottom. That would stop the crash and explain it, but the preferences would still name a theme whose model was never saved, which is the worse half of the problem. Rolling the preferences back after a failure is no better: I would need the old value of every key, and the Utils statics would need the same treatment.

I also considered falling back to a default colour when one can't be parsed. The code offers no obvious default, and a guessed text colour could be unreadable on the theme's background. Using the package name in place of a missing app_name is tempting too, but that hides a broken theme package under an odd title. Refusing the whole broadcast is simple to explain and leaves the user with a keyboard that already works.

For the plumbing, two small private helpers do the reading, readThemeName and readColorExtra, and both report failure as an IllegalArgumentException whose message states the reason. That lets gonext have a single catch and a single log line instead of one per exception type. The cause is passed along where there is one, so the stack trace still shows the underlying NameNotFoundException or parse failure. The catch surrounds only those three reads, so an IllegalArgumentException from saving the theme is not mistaken for bad input.

A few edge cases deserve care. A null or empty extra is checked before parseColor sees it, since null and an empty string make it fail with other exception types than IllegalArgumentException. Something like #zzzzzz fails with NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers it. I word the package message as "not found" and not "not installed", because newer platform versions can also hide an installed package from the caller, and the exception is the same.

For a valid broadcast the outcome should be what it is now. The package looked up today is Utils.onlineSelectedThemePackageName, which the surrounding method probably fills from the same folderName extra, so looking up folderName directly gives the same label. The other constructor arguments keep their places, and keyboard_bg_path is still read from the preferences at construction time, which matters if the photo step above updates it. The earlier declaration of folderName has to disappear because the variable now exists from the top of the method. The class comment describes the old order, so it needs to be brought into line.

One visible difference is deliberate: a broadcast for a package that can't be found no longer changes the selected theme at all. If some sender fires before its package has finished installing and counts on the preferences being set anyway, it would notice. I think that is unlikely, since no model is saved in that situation today, but the senders still have to be checked for it.

Tests should send one broadcast per failure: no folderName, an unknown package, a package without app_name, a missing hintColorCode, and a textColorCode of FFFFFF. Each should assert that onReceive returns normally, that the theme preferences and Utils.themeSaveModel equal their earlier values, and that the logged text names the right extra or package. One further test with valid extras such as #FFFFFF and #888888 should pin down that the model is saved with those two colours and the package's app_name, so the success path is held in place as well.

@@ -1,9 +1,10 @@
 /*
  * Applies an installed theme package as the keyboard theme when a broadcast arrives. onReceive
  * stores the context and intent in fields and only then calls gonext, which reads them. gonext
- * resets several theme flags and records the package named by the folderName extra in both
- * preferences and Utils statics. It then looks up that package's app_name through PackageManager
- * and saves a ThemeSaveModel built from the intent's colour and font extras and the stored effect
+ * first looks up the app_name of the package named by the folderName extra and parses the two
+ * colour extras; if any of these fails it logs the reason and changes nothing. Otherwise it resets
+ * several theme flags, records the package in both preferences and Utils statics, and saves a
+ * ThemeSaveModel built from that name, the intent's colour and font extras and the stored effect
  * preferences.
  */
 package com.telrotro.receivers;
@@ -33,6 +34,21 @@
 
     private void gonext() {
 
+        // Everything that can be rejected is read before the first preference is written, so a
+        // broadcast that cannot be applied leaves the current theme as it was.
+        String folderName = intent.getStringExtra("folderName");
+        String initials;
+        int textColor;
+        int hintColor;
+        try {
+            initials = readThemeName(folderName);
+            textColor = readColorExtra("textColorCode");
+            hintColor = readColorExtra("hintColorCode");
+        } catch (IllegalArgumentException e) {
+            Log.e("msg", "FancyOutThemeChangeReceiver theme not applied: " + e.getMessage(), e);
+            return;
+        }
+
         prefs = context.getSharedPreferences(PreferenceKeys.THEME_PREFS, Context.MODE_PRIVATE);
         edit = prefs.edit();
 
@@ -51,7 +67,6 @@
 
 
         mContext = context;
-        String folderName = intent.getStringExtra("folderName");
         String temp = null;
         try {
 
@@ -80,27 +95,17 @@
 
         edit.commit();
 
-        PackageManager manager = context.getPackageManager();
-
-        try {
-            // If no package with that name is installed, getResourcesForApplication throws
-            // NameNotFoundException, which is swallowed: the preferences above stay written but no
-            // ThemeSaveModel is built or saved.
-            Resources res = manager.getResourcesForApplication(Utils.onlineSelectedThemePackageName);
-            String initials = res.getString(res.getIdentifier("app_name", "string", Utils.onlineSelectedThemePackageName));
-
-            // Text and hint colours come from colour-string extras; Color.parseColor throws
-            // IllegalArgumentException on an unrecognised string, which the catch below does not
-            // handle.
-            ThemeSaveModel themeSaveModel = new ThemeSaveModel(
+        // The name and both colours were checked at the top of this method.
+        ThemeSaveModel themeSaveModel =
+            new ThemeSaveModel(
                     context,
                     initials,
                     prefs.getString("keyboard_bg_path", ""),
                     false,
                     "online",
                     Utils.onlineSelectedThemePackageName,
-                    Color.parseColor(intent.getStringExtra("textColorCode")),
-                    Color.parseColor(intent.getStringExtra("hintColorCode")),
+                    textColor,
+                    hintColor,
                     StaticPath.file_path + StaticPath.font_file_path + fontStyle,
                     false,
                     false,
@@ -124,12 +129,42 @@
                     prefs.getString("touch_effect_path", ""),
                     Utils.KeyboardHeight
             );
-            Utils.themeSaveModel = themeSaveModel;
-            ThemePrefrenceManager.setTheme(context, themeSaveModel, true);
+        Utils.themeSaveModel = themeSaveModel;
+        ThemePrefrenceManager.setTheme(context, themeSaveModel, true);
 
+    }
+
+    /**
+     * Returns the app_name of the theme package. Throws IllegalArgumentException with the reason if
+     * the package name is missing, no such package is found or it has no app_name string.
+     */
+    private String readThemeName(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            throw new IllegalArgumentException("folderName extra is missing");
+        }
+        try {
+            Resources res = context.getPackageManager().getResourcesForApplication(packageName);
+            int nameId = res.getIdentifier("app_name", "string", packageName);
+            if (nameId == 0) {
+                throw new IllegalArgumentException("no app_name string in package " + packageName);
+            }
+            return res.getString(nameId);
         } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException("package not found: " + packageName, e);
         }
+    }
 
+    /** Parses a colour-string extra; the IllegalArgumentException on failure names the extra. */
+    private int readColorExtra(String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException(key + " extra is missing");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(key + " extra is not a colour: " + value, e);
+        }
     }
 
     /**
